When a check on the change-password or reset-password form fails, the user only gets a warning toast. Nothing shows which input it refers to, and they have to find and tap it themselves. With three similar password inputs, that is easy to get wrong.

After a failed check, the user should land in the rejected input with the keyboard requested for it. A rejected password should be fully selected so typing replaces it. For a mobile number or SMS code, the cursor should go to the end of the text. Warning texts, limits and the order of checks stay as they are.

Both handlers treat a failed check the same way today: they call ToastHelper.warning with a message and return. That stops the submission correctly, but the message is the only help the user gets. The handler has the offending EditText in hand at that moment and does nothing with it, so focus stays wherever it was when the button was pressed.

This matters most on the change form, where the old, new and confirm inputs follow the same 6 to 16 character rule and their warnings differ by only a word or so. These inputs are probably masked, so the user can't compare what they typed with the message. They have to read the toast before it goes, pick the right box and clear it by hand. The presenter already knows which box it is.

Take an old password of "abcde". Its length is 5, below 6, so the present code shows "请输入6-16位旧密码" and returns, with focus untouched. With the change, the same message appears and the handler returns at the same point, but the old password input now has focus and all five characters are selected. The next key replaces the entry rather than turning it into a longer guess.

I select the whole text for passwords because fixing one character in a value you probably can't read is guesswork, and retyping is what people do anyway. A mobile number is different. It is readable, and usually a single digit is wrong or missing. Selecting all of it would let one key press wipe ten good digits. So there are two small helpers, rejectPassword and rejectEntry, which differ only in where they leave the selection.

For the mobile number, consider "138 0013 800". Without spaces it has 10 digits, so the 11-character check fails now and will still fail. Today the user sees "请输入正确的手机号" and nothing else happens. Afterwards the cursor sits behind the last character of the field. That position has to come from the field's own text, which is 12 characters long with its spaces. Using the stripped value would put the cursor at 10, in the middle of the last group.

The mismatch check involves two inputs, so I have to choose one. The message "确认密码与新密码不一致" names the confirmation first, and that field exists only to repeat the other, so focus goes there. If the typo is really in the new password, the user still has to step back one field. Clearing both would cover that case, but it would throw away input that is often correct, so I leave the new password alone.

An obvious alternative is setError on the EditText, which attaches the message to the field. I decided against it because the forms already speak through toasts, and a second copy of the same text in a popup would be noise. The error marker would also need its own rules for when it goes away. Moving focus adds no message and leaves no marker to clean up.

Focus alone is not quite enough. The user may have closed the keyboard before pressing the button, and focusing a field from code doesn't reliably bring it back. The shared moveToField helper therefore asks InputMethodManager to show it, using SHOW_IMPLICIT because this is a suggestion, not something the user explicitly requested. That brings in two imports, Context and InputMethodManager, both from the Android platform the class already builds on.

Two edge cases belong in that helper. If requestFocus returns false, for example because the input is disabled, asking for a keyboard makes no sense, so the helper returns early. The input method service can also be absent, so the result of getSystemService is checked before use. In both cases the warning has already been shown and the handler still returns, so the user is never worse off than today.

Order inside the helpers matters as well. Gaining focus can move the cursor by itself, so the selection has to be set after requestFocus, otherwise it may be overwritten. If the field already has focus, requestFocus changes nothing and the selection is still applied. An empty SMS code is harmless: its text length is 0, so the cursor goes to position 0. The toast comes first, as now. If ToastHelper takes window focus for its display, the keyboard request could be ignored, and that still has to be checked on a device.

Callers need no change. They construct the presenter with a screen and pass the same EditTexts to onUpdateButtonClicked and onResetButtonClicked, and both signatures stay put. The conditions, limits and message texts stay as they are, and each failing check still returns before the next one runs. The class comment describes a failed check as a toast only, so it needs to mention focus and the keyboard, and the comment on the update handler should explain the selection.

A test should pin down the field, the selection and the unchanged message for each failing check. With "abcde" as the old password, the old input has focus with a selection from 0 to 5. With valid lengths but different values, the confirmation is focused and fully selected. With "138 0013 800", the mobile input has both selection ends at 12. One more case with several invalid inputs should show that the first failing one gets focus, since that is where a careless rearrangement would show up.

@@ -1,7 +1,8 @@
 /*
  * Validates two password forms and sends them to the server: changing a password from the old one,
  * and resetting a forgotten one by mobile number and SMS code. Each handler reads its EditTexts
- * and stops at the first failed check with a warning toast. Otherwise it builds a parameter map,
+ * and stops at the first failed check with a warning toast, moving the focus to the rejected field
+ * and asking for the keyboard there. Otherwise it builds a parameter map,
  * shows the activity's progress HUD and calls the matching logic method. Both callbacks act only
  * while the activity is still alive. Success shows a toast and finishes the activity once the
  * toast completes, and failure shows the server's message.
@@ -10,7 +11,9 @@
 
 import activity.BaseActivity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import api.BaseResponseCallback;
@@ -38,26 +41,29 @@
     /**
      * All three fields must hold 6 to 16 characters, checked in the order old, new, confirm. For
      * example, a 5-character old password stops here with the first warning before the other
-     * fields are looked at.
+     * fields are looked at. The rejected field then has the focus with its whole text selected, so
+     * the user can type the password again straight away.
      */
     public void onUpdateButtonClicked(EditText editTextPassword, EditText editTextEditPassword, EditText editTextConfirmPassword) {
         if (editTextPassword.getText().length() < 6 || editTextPassword.getText().length() > 16){
-            ToastHelper.warning(baseActivity, "请输入6-16位旧密码");
+            rejectPassword(editTextPassword, "请输入6-16位旧密码");
             return;
         }
         if (editTextEditPassword.getText().length() < 6 || editTextEditPassword.getText().length() > 16){
-            ToastHelper.warning(baseActivity, "请输入6-16位新密码");
+            rejectPassword(editTextEditPassword, "请输入6-16位新密码");
             return;
         }
         if (editTextConfirmPassword.getText().length() < 6 || editTextConfirmPassword.getText().length() > 16){
-            ToastHelper.warning(baseActivity, "请输入6-16位确认密码");
+            rejectPassword(editTextConfirmPassword, "请输入6-16位确认密码");
             return;
         }
 
         // Only the new and confirm fields are compared with each other; the old password is sent
         // as typed and is not compared with the new one.
         if (!TextUtils.equals(editTextConfirmPassword.getText().toString(), editTextEditPassword.getText().toString())){
-            ToastHelper.warning(baseActivity, "确认密码与新密码不一致");
+            // Either field may hold the typo. The confirm field is the one to repeat, so the user
+            // is sent there and the new password is left as typed.
+            rejectPassword(editTextConfirmPassword, "确认密码与新密码不一致");
             return;
         }
 
@@ -103,18 +109,18 @@
         // Spaces are stripped for this check and the request. For example, "138 0013 8000" becomes
         // "13800138000", which has 11 characters, starts with 1-9 and passes.
         if (TextUtils.isEmpty(mobile) || !mobile.matches("^[1-9]\\d*(\\.\\d+)?$") || mobile.length() != 11) {
-            ToastHelper.warning(baseActivity, "请输入正确的手机号");
+            rejectEntry(editTextMobile, "请输入正确的手机号");
             return;
         }
 
         // 验证码
         if (editTextMobileCode.getText().toString().matches("")) {
-            ToastHelper.warning(baseActivity, "请输入验证码");
+            rejectEntry(editTextMobileCode, "请输入验证码");
             return;
         }
 
         if (editTextPassword.getText().length() < 6 || editTextPassword.getText().length() > 16){
-            ToastHelper.warning(baseActivity, "请输入6-16位密码");
+            rejectPassword(editTextPassword, "请输入6-16位密码");
             return;
         }
 
@@ -151,6 +157,44 @@
         });
     }
 
+    /**
+     * Shows the warning for a rejected password and selects everything in its field, so the next
+     * key typed replaces the whole entry instead of adding to it.
+     */
+    private void rejectPassword(EditText editText, String message) {
+        ToastHelper.warning(baseActivity, message);
+        moveToField(editText);
+        editText.selectAll();
+    }
+
+    /**
+     * Shows the warning for a rejected mobile number or SMS code and puts the cursor behind the
+     * last character, so a single wrong digit can be corrected without typing the rest again.
+     */
+    private void rejectEntry(EditText editText, String message) {
+        ToastHelper.warning(baseActivity, message);
+        moveToField(editText);
+
+        // The position counts the raw field text, including any spaces in a mobile number.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. Callers set the selection afterwards, because
+     * gaining the focus can move the cursor.
+     */
+    private void moveToField(EditText editText) {
+        // A field that cannot take the focus, such as a disabled one, needs no keyboard.
+        if (!editText.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onCreate() {
 
